The folder-list binding fails in confusing ways when it is given bad input. Asking it to attach to a parent without passing a parent inflates the layout and then crashes on a null reference. Binding a root that is not a FrameLayout, or a hierarchy where the rv_folder view is some other widget, ends in a bare ClassCastException that names neither the layout nor the view ID. Each of these cases should fail early with an IllegalArgumentException that says what was wrong. The existing "Missing required view with ID" failure for an absent list stays exactly as it is.

The binding has three entry points. The one-argument inflate forwards to the three-argument form with a null parent and attach set to false. The three-argument form always inflates with attach false and then calls parent.addView(root) itself when attachToParent is true. bind casts rootView to FrameLayout, looks up R.id.rv_folder with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. It throws a NullPointerException naming the resource when the lookup returns null. The comments already admit two weak spots: attachToParent true "needs a non-null parent", and a root of another type "throws ClassCastException here before any lookup". Neither is guarded.

The first gap is inflate(inflater, null, true). The parameter is marked @Nullable, so a caller is allowed to pass null, but the method only fails after inflation, when parent.addView dereferences null. The caller gets a NullPointerException from parent.addView, and a full inflation is wasted first. The combination is simply invalid. I want to reject it before calling inflater.inflate, with an IllegalArgumentException that explains attachToParent needs a parent. A null parent with attachToParent false is still legal and still inflates as before, so the one-argument overload is unaffected.

The second gap is the root cast. bind(someTextView) currently throws a ClassCastException from the cast line. That message comes from the runtime and says nothing about this layout. I will check rootView instanceof FrameLayout before entering the labelled block. If the check fails, I throw IllegalArgumentException("Root view must be a FrameLayout but was " plus the class name). For a TextView root that reads "Root view must be a FrameLayout but was android.widget.TextView". The cast stays in place afterwards, but it now cannot fail. The comment about the ClassCastException becomes false, so I reword it to say the root is rejected before any lookup.

The third gap is less obvious. findChildViewById is generic and returns whatever view carries the ID. Assigning it to a RecyclerView local inserts a checked cast. So if rv_folder happens to be, say, a ListView in some layout variant, bind throws a ClassCastException from inside the labelled block. I will receive the lookup into a plain View and keep the existing null check with break missingId unchanged. Then I test instanceof RecyclerView. On a mismatch I resolve the resource name the same way the missing-ID path does, and throw an IllegalArgumentException naming the ID and the actual class. After that check, the cast to RecyclerView is safe.

I considered turning every failure into the existing NullPointerException path by breaking out of missingId on a wrong type. That would report a view as "missing" when it is present but of the wrong kind, which misleads the caller. It would also change the meaning of the trailing comment that says the block is exited only when rv_folder is absent. With a separate exception type, that comment stays true, and the NullPointerException text "Missing required view with ID: " is unchanged for callers that match on it.

An IllegalArgumentException fits all three new cases because each one is a bad argument: a bad parent and attach pair, or a bad view handed to bind. I keep the same string-building style the file already uses with concat, and I need no new imports. IllegalArgumentException is in java.lang, and View, FrameLayout and RecyclerView are already imported.

Callers will notice some differences. inflate with a null parent and attachToParent true now throws IllegalArgumentException instead of NullPointerException, and it throws before inflating. bind with a non-FrameLayout root, or with an rv_folder of the wrong type, now throws IllegalArgumentException instead of ClassCastException. Any correct call (a FrameLayout root containing a RecyclerView with that ID) still returns a binding whose root and layout are the same view, exactly as today. I document these exceptions in Javadoc on the three-argument inflate and on bind, and I update the header comment so it mentions the rejected inputs.

Edge cases to keep in mind: a root that is a FrameLayout subclass still passes instanceof, and that is correct. A RecyclerView subclass under rv_folder also passes. findChildViewById on a FrameLayout with no such child still yields null, so it still reaches the missing-ID message. If rootView is itself the view with the ID, the lookup semantics are whatever the library defines; I leave those untouched.

Tests should pin down five cases. inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate. inflate(inflater, null, false) still returns a binding. bind on a TextView throws IllegalArgumentException whose message contains android.widget.TextView. bind on a FrameLayout whose rv_folder child is a plain View throws IllegalArgumentException mentioning the resource name. bind on a FrameLayout without that child still throws NullPointerException with "Missing required view with ID: " followed by the resource name.

@@ -1,6 +1,8 @@
 /*
  * Wraps vw_layout_folder_list, whose root is a FrameLayout holding a RecyclerView with ID
- * rv_folder; bind finds that list, and inflate builds the layout first.
+ * rv_folder; bind finds that list, and inflate builds the layout first. A root of another type,
+ * an rv_folder of another type, or a request to attach without a parent is rejected with an
+ * IllegalArgumentException.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 
 /**
  * ViewBinding for {@code vw_layout_folder_list.xml}
+ *
+ * <p>The root must be a {@link FrameLayout} and the view with ID {@code rv_folder} must be a
+ * {@link RecyclerView}.
  */
 public final class FolderListBinding implements ViewBinding {
   @NonNull
@@ -48,11 +53,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static FolderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so the inflater returns the new root rather than the parent; attachToParent
-    // true needs a non-null parent.
+    // attachToParent true needs a non-null parent; reject it before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Attach is false so the inflater returns the new root rather than the parent.
     View root = inflater.inflate(R.layout.vw_layout_folder_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,19 +73,39 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing {@code vw_layout_folder_list} hierarchy.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout, or if the view with
+   *     ID {@code rv_folder} is not a RecyclerView
+   * @throws NullPointerException if no view with ID {@code rv_folder} is present
+   */
   @NonNull
   public static FolderListBinding bind(@NonNull View rootView) {
+    // The layout field is the root itself, so root and layout refer to the same view; a root of
+    // another type is rejected here before any lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The layout field is the root itself, so root and layout refer to the same view; a root of
-      // another type throws ClassCastException here before any lookup.
       FrameLayout layout = (FrameLayout) rootView;
 
       id = R.id.rv_folder;
-      RecyclerView rvFolder = ViewBindings.findChildViewById(rootView, id);
-      if (rvFolder == null) {
+      View rvFolderView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFolderView == null) {
         break missingId;
       }
+      // A view of another type under this ID is present but unusable, so it is not reported as
+      // missing.
+      if (!(rvFolderView instanceof RecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID ".concat(wrongId)
+            .concat(" must be a RecyclerView but was ")
+            .concat(rvFolderView.getClass().getName()));
+      }
+      RecyclerView rvFolder = (RecyclerView) rvFolderView;
 
       return new FolderListBinding((FrameLayout) rootView, layout, rvFolder);
     }
